The customer page tests leave real gaps. The id validation test can pass on an alert left over from an earlier test, because the recorded alert is never cleared. Only the plain "abc" id and a single press are tried. The message list is checked only with twelve messages, never at or below its ten-row limit. On the live page nobody checks that topic messages stack newest first, or that an update leaves other rows alone. I want these cases covered, with each alert check seeing only the press it follows.

The validation test replaces `window.alert` through `captureAlerts`, types into the customer id field, presses "Submit Order" and then compares `lastAlert()` with "Customer id is not a valid id number.". `captureAlerts` only swaps the alert function. It never resets `$wnd.lastAlert`. GWT runs the test methods of one module in the same window, so that value survives from one test to the next. Suppose a later test expects the same message and its press does nothing at all. The assertion still passes on the old value. That is a real hole in a check whose whole point is to show that validation ran.

The fix is for `captureAlerts` to set `$wnd.lastAlert` to null when it installs the replacement. After that, `lastAlert()` returns null until an alert actually arrives, and an assertion that expects the message fails whenever the press produced nothing. Its comment must now say that it returns null when no alert has come since the capture, otherwise the comment would be wrong.

With the reset in place, repeated presses can be tested properly. I want one test that presses twice and calls `captureAlerts` again between the two presses. That shows the button validates again after the first alert and does not stay stuck or become disabled. Without the reset, the second assertion would prove nothing, because it would see the first alert. I also want an id such as "12abc", which begins with digits and then has letters. A validation that only looks at the first characters would let that through. Any real numeric parse rejects it, so the same alert is the right expectation.

Those tests need two pieces that today sit inline in one test. The first is the over, down and up mouse sequence on the submit button. The second is locating the customer id field as the third input from the end. Copying six lines of event construction into every new test would be worse than giving each piece a small helper, so I add `press(Element)` and `customerIdInput()`. The comment about the field depending on the form's layout moves onto `customerIdInput()`, which is where that dependency now lives. The comment about using over, down and up events instead of a click moves onto `press`. The existing test keeps its value "abc" and its assertion. Only the way it reaches the button and the field changes. The message text becomes a constant so that three tests cannot drift apart on one literal.

I considered simply dispatching a click event to the button, because the file already has `click`. But the existing test deliberately avoids a click, and the button probably reacts to mouse up rather than click. Changing the way it is pressed could make the test pass or fail for reasons unrelated to validation. So `press` reproduces the existing sequence exactly.

Next, the message list. `testAddMessageKeepsTenRows` adds twelve messages and checks for 11 rows, with PO-12 at row 1 and PO-3 at row 10. That only shows the state after two messages have already been dropped. It never shows that a list below the limit keeps everything, or that the first message dropped is the oldest one. An off-by-one in the trimming could drop a row too early, at ten instead of eleven, and the twelve-message test would still pass, as long as the trimming stopped at ten rows.

So I pull the loop that builds `Order` and `OrderStatus` into `addMessages(list, first, last)`. It uses the same PO, id and comment format as today, and the existing test calls it with 1 and 12, which gives exactly the messages it adds now. Two new tests use it.

With three messages the list should have 4 rows: the header plus three. PO-3 should be at row 1 and PO-1 at row 3. The second test adds ten messages and expects 11 rows, with PO-10 at row 1 and PO-1 at row 10. This is the limit, and nothing may be lost there. It then adds message 11 alone and expects the row count to stay at 11, with PO-11 at row 1 and PO-2 at row 10. At that step exactly one row, the oldest, leaves the list. This pins the boundary that the twelve-message test skips over.

The topic test shows that one published message creates a row and that `updateStatusMessage` rewrites its comments in place. It does not show the order of several messages on the live page. That order is probably the `MessageList` order, since the page's subscriber most likely feeds that list. A new test publishes PO-A and then PO-B. It finds PO-B and expects the row directly after PO-B's row to begin with PO-A. This relies on the same layout the existing tests already rely on: the PO cell is the first child of its row, and the comments sit two cells further on.

The existing update test also cannot tell "updates the matching row" apart from "updates every row". A second topic test publishes PO-U1 and PO-U2, both with "placed", and then updates only PO-U1 to "shipped". It expects PO-U1 to read "shipped" and PO-U2 to still read "placed". Following the sibling cells is needed twice here, so a small `comments(Element)` helper walks the two sibling cells. The existing test keeps its own inline walk and stays unchanged.

These page tests call `loadPage`, and each `loadPage` adds another copy of the page. `find` walks backwards, so it finds the newest copy first. Each test uses its own PO numbers, such as PO-A and PO-U1, so an element from an earlier test cannot be matched by mistake. Earlier copies probably also subscribe to the topic and receive the same messages. That does not matter, because `find` returns the newest copy's cell, and the row order inside that copy is what gets checked.

To make the assertions concrete: in the twice-pressed test, the second `captureAlerts` sets `lastAlert` to null. If the second press raised no alert, the check would compare "Customer id is not a valid id number." with null and fail. Under the present lines it would compare against the first alert's text and pass. For the eleven-message case, the list's last message row should read PO-2 rather than PO-1 or PO-3.

No production code changes. Every new call goes to members the file already uses: `MessageList.addMessage`, the `Order` and `OrderStatus` setters, `Logisticx.updateStatusMessage`, the dojo topic through `publish`, and DOM methods from `Element` and `NodeList`. No import is needed. No existing assertion is loosened: the "abc" test still expects the same alert, and the twelve-message test still checks 11 rows, PO-12 and PO-3.

@@ -28,6 +28,9 @@
  */
 public class GwtTestLogisticx extends GWTTestCase {
 
+    /** The alert the form shows when the customer id is not a number. */
+    private static final String INVALID_ID_ALERT = "Customer id is not a valid id number.";
+
     /**
      * Must name the module's .gwt.xml definition, or the test cannot compile the client code.
      */
@@ -64,20 +67,44 @@
             public void run() {
                 // Replaces window.alert first so the message is recorded and does not block.
                 captureAlerts();
-                NodeList<Element> inputs = Document.get().getElementsByTagName("input");
-                // Takes the third input from the end to be the customer id field, which depends on
-                // the form's layout.
-                InputElement.as(inputs.getItem(inputs.getLength() - 3)).setValue("abc");
-                Element submit = find("Submit Order");
-                // Drives the button with over, down and up events rather than a click event.
-                submit.dispatchEvent(Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false,
-                        NativeEvent.BUTTON_LEFT, null));
-                submit.dispatchEvent(Document.get().createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false,
-                        NativeEvent.BUTTON_LEFT));
-                submit.dispatchEvent(Document.get().createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false,
-                        NativeEvent.BUTTON_LEFT));
+                customerIdInput().setValue("abc");
+                press(find("Submit Order"));
                 // Seeing this alert means validation stopped the order before it was sent.
-                assertEquals("Customer id is not a valid id number.", lastAlert());
+                assertEquals(INVALID_ID_ALERT, lastAlert());
+                finishTest();
+            }
+        });
+    }
+
+    /**
+     * Digits followed by letters are still not an id number.
+     */
+    public void testMixedCustomerIdSendsNothing() {
+        loadPage(new Runnable() {
+            public void run() {
+                captureAlerts();
+                customerIdInput().setValue("12abc");
+                press(find("Submit Order"));
+                assertEquals(INVALID_ID_ALERT, lastAlert());
+                finishTest();
+            }
+        });
+    }
+
+    /**
+     * The button validates again on every press, not only the first.
+     */
+    public void testRepeatedSubmitValidatesEachTime() {
+        loadPage(new Runnable() {
+            public void run() {
+                captureAlerts();
+                customerIdInput().setValue("abc");
+                press(find("Submit Order"));
+                assertEquals(INVALID_ID_ALERT, lastAlert());
+                // Clears the record, so the next assertion sees only the second press.
+                captureAlerts();
+                press(find("Submit Order"));
+                assertEquals(INVALID_ID_ALERT, lastAlert());
                 finishTest();
             }
         });
@@ -88,15 +115,7 @@
      */
     public void testAddMessageKeepsTenRows() {
         MessageList list = new MessageList();
-        for (int i = 1; i <= 12; i++) {
-            Order order = new Order();
-            order.setCustomerPoNumber("PO-" + i);
-            order.setOrderId(Long.valueOf(i));
-            OrderStatus status = new OrderStatus();
-            status.setOrder(order);
-            status.setComments("placed " + i);
-            list.addMessage(status);
-        }
+        addMessages(list, 1, 12);
         NodeList<Element> rows = list.getElement().getElementsByTagName("tr");
         // The first row is the header and ten message rows follow: 1 + 10 = 11.
         assertEquals(11, rows.getLength());
@@ -106,6 +125,37 @@
         assertEquals("PO-3", rows.getItem(10).getFirstChildElement().getInnerText());
     }
 
+    /**
+     * Below the limit every message stays, newest on top.
+     */
+    public void testAddMessageBelowLimitKeepsAll() {
+        MessageList list = new MessageList();
+        addMessages(list, 1, 3);
+        NodeList<Element> rows = list.getElement().getElementsByTagName("tr");
+        // The header and three message rows: 1 + 3 = 4.
+        assertEquals(4, rows.getLength());
+        assertEquals("PO-3", rows.getItem(1).getFirstChildElement().getInnerText());
+        assertEquals("PO-1", rows.getItem(3).getFirstChildElement().getInnerText());
+    }
+
+    /**
+     * Ten messages fill the list without loss; the eleventh pushes out only the oldest.
+     */
+    public void testAddMessageAtLimitDropsOnlyOldest() {
+        MessageList list = new MessageList();
+        addMessages(list, 1, 10);
+        NodeList<Element> rows = list.getElement().getElementsByTagName("tr");
+        assertEquals(11, rows.getLength());
+        assertEquals("PO-10", rows.getItem(1).getFirstChildElement().getInnerText());
+        assertEquals("PO-1", rows.getItem(10).getFirstChildElement().getInnerText());
+
+        addMessages(list, 11, 11);
+        rows = list.getElement().getElementsByTagName("tr");
+        assertEquals(11, rows.getLength());
+        assertEquals("PO-11", rows.getItem(1).getFirstChildElement().getInnerText());
+        assertEquals("PO-2", rows.getItem(10).getFirstChildElement().getInnerText());
+    }
+
     public void testTopicMessageAddsRowAndUpdateChangesIt() {
         loadPage(new Runnable() {
             public void run() {
@@ -119,6 +169,33 @@
                 // still in the document.
                 Logisticx.updateStatusMessage("PO-T", "77", "in stock");
                 assertEquals("in stock", po.getNextSiblingElement().getNextSiblingElement().getInnerText());
+                finishTest();
+            }
+        });
+    }
+
+    public void testTopicMessagesStackNewestFirst() {
+        loadPage(new Runnable() {
+            public void run() {
+                publish("PO-A", "81", "placed");
+                publish("PO-B", "82", "placed");
+                // The row after the newest message's row holds the older message.
+                Element newer = find("PO-B");
+                assertEquals("PO-A", newer.getParentElement().getNextSiblingElement().getFirstChildElement()
+                        .getInnerText());
+                finishTest();
+            }
+        });
+    }
+
+    public void testUpdateChangesOnlyMatchingRow() {
+        loadPage(new Runnable() {
+            public void run() {
+                publish("PO-U1", "91", "placed");
+                publish("PO-U2", "92", "placed");
+                Logisticx.updateStatusMessage("PO-U1", "91", "shipped");
+                assertEquals("shipped", comments(find("PO-U1")));
+                assertEquals("placed", comments(find("PO-U2")));
                 finishTest();
             }
         });
@@ -184,6 +261,45 @@
     }
 
     /**
+     * Drives the element with over, down and up events rather than a click event.
+     */
+    private static void press(Element element) {
+        element.dispatchEvent(Document.get().createMouseOverEvent(0, 0, 0, 0, 0, false, false, false, false,
+                NativeEvent.BUTTON_LEFT, null));
+        element.dispatchEvent(Document.get().createMouseDownEvent(0, 0, 0, 0, 0, false, false, false, false,
+                NativeEvent.BUTTON_LEFT));
+        element.dispatchEvent(Document.get().createMouseUpEvent(0, 0, 0, 0, 0, false, false, false, false,
+                NativeEvent.BUTTON_LEFT));
+    }
+
+    /**
+     * The third input from the end is taken to be the customer id field, which depends on the
+     * form's layout.
+     */
+    private static InputElement customerIdInput() {
+        NodeList<Element> inputs = Document.get().getElementsByTagName("input");
+        return InputElement.as(inputs.getItem(inputs.getLength() - 3));
+    }
+
+    /** The comments cell, two cells after the given PO cell. */
+    private static String comments(Element po) {
+        return po.getNextSiblingElement().getNextSiblingElement().getInnerText();
+    }
+
+    /** Adds messages PO-first to PO-last in that order, each with comments "placed n". */
+    private static void addMessages(MessageList list, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Order order = new Order();
+            order.setCustomerPoNumber("PO-" + i);
+            order.setOrderId(Long.valueOf(i));
+            OrderStatus status = new OrderStatus();
+            status.setOrder(order);
+            status.setComments("placed " + i);
+            list.addMessage(status);
+        }
+    }
+
+    /**
      * The payload keys, including orderID with its capitals, are what the page's subscriber reads.
      */
     private static native void publish(String poNumber, String orderId, String comments) /*-{
@@ -192,11 +308,14 @@
     }-*/;
 
     private static native void captureAlerts() /*-{
+        // Clears any alert left by an earlier test, so only alerts from now on are seen.
+        $wnd.lastAlert = null;
         $wnd.alert = function(message) { $wnd.lastAlert = message; };
     }-*/;
 
     /**
-     * Returns what captureAlerts recorded for the last alert.
+     * Returns what captureAlerts recorded for the last alert, or null if none came since it was
+     * called.
      */
     private static native String lastAlert() /*-{
         return $wnd.lastAlert;
